The certificate photo is put on screen in two separate places: after an upload succeeds, and when a saved record is loaded into the form. Each copy sets the upload flag, the stored address and the round-image load on its own. They should share one path so they cannot drift apart.

Today `updateCerImg` marks `uploadImgSucceed` true, stores the address in `imgUrl` and loads it into `ivCertificates` with `GlideUtils.loadRoundImage`, using `R.mipmap.icon_img_add` as the placeholder. The branch in `fillTable` that runs when the record has a non-empty `getQualification_url()` repeats the same three steps, and it calls the getter twice more to do it. These are the only two routes by which an image address reaches the form. If one of them later gains a step, such as a different placeholder or extra state, the other will silently fall behind.

I want one private helper that takes the address and does all three steps. `updateCerImg` simply delegates to it. `fillTable` keeps its emptiness check and then passes the record's address to the helper. I considered folding `uploadError` into the same helper by treating an empty address as "no image". That would change what `updateCerImg` does when the presenter hands back an empty or null address: today it still sets the flag and asks Glide to load. So I keep the helper limited to the success path and leave `uploadError` untouched.

The emptiness check stays in `fillTable`, so a record without an address still leaves `imgUrl` and the icon exactly as they were. This matches the existing comment that only a present address counts as a finished upload. The placeholder comment moves into the helper, because that is where the load now happens.

Take a record whose qualification URL is "a.jpg". Under the present lines, `fillTable` sets the flag to true, sets `imgUrl` to "a.jpg" and loads it. Under the new lines it does the same through the helper. With an empty URL, neither version touches the image state. If the presenter calls `updateCerImg("")`, both versions set the flag to true, set `imgUrl` to "" and pass "" to Glide. A later submit still fails the image check in both versions.

A test should pin down three things: after either path, `collectInfo(true)` writes the same address into the record, and an empty record URL leaves a previously uploaded image in place. Nothing public changes, so the host activity and the view binding are unaffected.

@@ -266,10 +266,17 @@
 
     @Override
     public void updateCerImg(String imgUrl) {
+        showCerImg(imgUrl);
+    }
+
+    /**
+     * Marks the certificate image as uploaded, keeps its address for collectInfo and shows it.
+     */
+    private void showCerImg(String url) {
         uploadImgSucceed = true;
-        this.imgUrl = imgUrl;
+        this.imgUrl = url;
         // The add-image icon is shown as placeholder while the image loads.
-        GlideUtils.loadRoundImage(getContext(), imgUrl, ivCertificates, R.mipmap.icon_img_add);
+        GlideUtils.loadRoundImage(getContext(), url, ivCertificates, R.mipmap.icon_img_add);
     }
 
     @Override
@@ -293,10 +300,7 @@
             editPractisingNum.setText(mEntity.getMedical_qualification_certificate_num());
             tvQualificationsDate.setText(mEntity.getQualification_date());
             if (!TextUtils.isEmpty(mEntity.getQualification_url())) {
-                uploadImgSucceed = true;
-                this.imgUrl = mEntity.getQualification_url();
-                GlideUtils.loadRoundImage(getContext(), mEntity.getQualification_url(), ivCertificates,
-                        R.mipmap.icon_img_add);
+                showCerImg(mEntity.getQualification_url());
             }
         }
     }
